The home tab only checks whether it may start the background location service when the screen first appears. Someone who grants location permission in the system settings or in a dialog, and then returns to the tab, gets no tracking until they leave the tab and open it again. The chat icon has the same gap: its state is requested once and then goes stale. Both should catch up whenever the screen is resumed, and the first check may wait for that moment. Ordinary returns must not send extra "already running" telemetry.

The home tab does two pieces of work inside a LaunchedEffect whose key never changes. One decides whether to start PhoneLocationService, and the other sends HomeRootEvent.UpdateChatIcon to the caller. An effect with a constant key runs once when it enters composition and does not run again until it leaves and comes back. Sending the app to the background and reopening it does not dispose the composition, so neither piece of work is repeated at that point.

For the location service this is a real gap, because the conditions it tests can change while the composition stays alive. The check reads the feature flag, the user token and two location permissions. Permissions are the obvious case, since users change them in the system settings, outside the app. When the user comes back, the tab is still composed, the effect has already finished, and nothing looks at the permissions again.

Take a signed-in user with the feature enabled, coarse location granted and fine location denied. Under the present lines, the fourth condition is false on entry, so no Intent is sent. The user then grants fine location in the settings and returns. The effect does not run again, so PhoneLocationService stays stopped. Under the new lines the first resume also fails on that condition, but the second resume finds all four conditions true and isRunning false, and startService is called.

The chat icon is the smaller half of the same problem. UpdateChatIcon is sent once per entry, so whatever state the handler derives from it is as old as that entry. Chat probably opens over this screen, which makes the moment of return exactly when the icon is most likely to be wrong. With one entry followed by two returns, the present code sends the event once, while the new code sends it three times.

Since both places need the same timing, I want one small private composable, ResumedEffect, rather than two copies of lifecycle handling. It takes the current LocalLifecycleOwner, launches an effect keyed on that owner, and calls repeatOnLifecycle with Lifecycle.State.RESUMED. The block then runs each time the owner reaches RESUMED and is cancelled when it drops below that state.

I choose RESUMED over STARTED because of permission dialogs. A system permission dialog normally pauses the activity underneath without stopping it, so a block tied to STARTED would not restart when the dialog closes. With RESUMED, both the dialog and the trip to the settings are covered by the same rule. It also means startService is only called while the screen is in the foreground, which is where a plain service start is permitted.

Another way would be to key the existing LaunchedEffect on the permission values. That does not work by itself, because a permission is not Compose state: a change to it triggers no recomposition, so the key would not be compared again until something else caused one. A raw LifecycleEventObserver inside a DisposableEffect would work, but its callback is not a suspend function. The present checks run inside a coroutine, and I would rather keep them there than assume that each call is an ordinary one.

Repeating the location check naively would introduce a new annoyance. The else branch calls logTelemetry with "The service is already running.", and today that can happen at most once per entry. After a successful start, every later resume would find isRunning true and send that message again, so the telemetry would mostly count how often people switch apps.

To avoid that, ResumedEffect tells its block whether this is the first resume since the effect was launched. LocationServiceEffect returns immediately when it is a later resume and the service is already running. With a running service, one entry and two returns, the present code sends one telemetry message, and the new code also sends one, from the first resume. The debug line about granted permissions is skipped on those returns as well, since it sits below the same guard.

The guard deliberately does not skip later resumes altogether. If the service is not running, a later resume goes through the full set of conditions, which is the whole point of the change. This also covers a service that has stopped while the user was away: returning to the tab starts it again, just as leaving the tab and re-entering it does now. If the feature flag is off or the token is null, nothing starts on any resume.

One narrow case remains. If the user pauses and resumes very quickly after the first start, isRunning may still be false, and a second start Intent goes out. Android does not create a second instance of a service that is already started; it delivers another start command to the existing one. That is probably harmless, but how PhoneLocationService treats a repeated start still has to be checked.

The timing of the first run shifts slightly. Today both effects fire as soon as they enter composition, whereas now they wait until the lifecycle owner is RESUMED. If it already is, the block runs straight away. During a navigation transition the wait may last until the transition settles. The handler for UpdateChatIcon also has to cope with being called several times for the same activity, which is worth confirming before release.

ResumedEffect outlives many recompositions, so it must not hold on to the first lambda it was given. I keep the block in rememberUpdatedState, so a resume after a recomposition uses the latest onEvent and activity while the effect itself is not restarted. For the owner I use the LocalLifecycleOwner from the Compose UI platform package, next to LocalContext. Newer Compose releases may flag that import as deprecated in favour of the lifecycle library's own, but it still resolves to the same owner.

A test should drive a fake lifecycle owner through RESUMED, STARTED and RESUMED again, and assert that UpdateChatIcon arrives twice, and that a recomposition without a lifecycle change adds no event. For the location part, one test should grant the missing permission between two resumes and expect exactly one start Intent, on the second resume. Another should keep the service running across several resumes and expect a single telemetry message. The opening file comment also needs correcting, because it ties the service start to first composition.

@@ -3,9 +3,10 @@
  * phone-number header on the left, notification and chatbot controls on the right, and the home
  * tab content below. HomeRootScreen gets its state and event callback from its caller and passes
  * them to the top bar pieces, which read only that state and send HomeRootEvent values back.
- * HomeTabScreen instead obtains its own Hilt view model, collects that model's state, and on first
- * composition may start the background location service. Both composables cast LocalContext to
- * Activity, so they must be composed inside an Activity context.
+ * HomeTabScreen instead obtains its own Hilt view model, collects that model's state, and may start
+ * the background location service. That check and the chat icon update run each time the screen is
+ * resumed, not only when it enters composition. Both composables cast LocalContext to Activity, so
+ * they must be composed inside an Activity context.
  */
 package com.meldalio.tworld.home.root
 
@@ -25,14 +26,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.meldalio.tworld.home.hometab.HomeScreen
 import com.meldalio.tworld.home.hometab.HomeScreenState
 import com.meldalio.tworld.home.hometab.HomeViewModel
@@ -91,30 +97,9 @@
     // home content stops receiving updates in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val activity = LocalContext.current as Activity
-    // The key true never changes, so this runs once each time the screen enters composition, not
-    // on recompositions; after leaving and re-entering it runs again, and the isRunning check
-    // below then sends the repeat to telemetry instead of calling startService again.
-    LaunchedEffect(key1 = true) {
-        // Starts the background location engine once the feature is enabled, the user is signed in
-        // and both location permissions are granted.
-        if (viewModel.featureFlags.getWatchTrackingFeatureStatus() &&
-            viewModel.preferences.getUserToken() != null &&
-            PermissionUtil.isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION") &&
-            PermissionUtil.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")
-        ) {
-            // Timber.tag applies only to the next log call on this thread, so it has to stay
-            // directly before Timber.d for the tag to be used.
-            Timber.tag("BG_Engine_SDK")
-            Timber.d("Location permissions granted. will start the BGEngine")
-            // Only when the service does not report itself as running is a start Intent sent;
-            // otherwise a single telemetry message is logged.
-            if (!PhoneLocationService.isRunning) {
-                activity.startService(Intent(activity, PhoneLocationService::class.java))
-            } else {
-                logTelemetry("The service is already running.")
-            }
-        }
-    }
+    // Checked on every resume, so a permission granted in the system settings or in a dialog takes
+    // effect as soon as the user is back on the home tab.
+    LocationServiceEffect(viewModel = viewModel, activity = activity)
     // The cast throws if the view model's state is not a HomeScreenState; events from the home
     // content go to the view model's own onEvent, not to the HomeRootEvent callback.
     HomeScreen(
@@ -138,6 +123,55 @@
     )
 }
 
+// Starts the background location engine once the feature is enabled, the user is signed in and both
+// location permissions are granted. The conditions are read again on every resume, because they can
+// change while the home tab stays in composition.
+@Composable
+private fun LocationServiceEffect(viewModel: HomeViewModel, activity: Activity) {
+    ResumedEffect { isFirstResume ->
+        // A later resume has nothing to do while the service is running. Returning here keeps
+        // ordinary returns to the screen from repeating the telemetry message below.
+        if (!isFirstResume && PhoneLocationService.isRunning) {
+            return@ResumedEffect
+        }
+        if (viewModel.featureFlags.getWatchTrackingFeatureStatus() &&
+            viewModel.preferences.getUserToken() != null &&
+            PermissionUtil.isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION") &&
+            PermissionUtil.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")
+        ) {
+            // Timber.tag applies only to the next log call on this thread, so it has to stay
+            // directly before Timber.d for the tag to be used.
+            Timber.tag("BG_Engine_SDK")
+            Timber.d("Location permissions granted. will start the BGEngine")
+            // Only when the service does not report itself as running is a start Intent sent;
+            // otherwise a single telemetry message is logged.
+            if (!PhoneLocationService.isRunning) {
+                activity.startService(Intent(activity, PhoneLocationService::class.java))
+            } else {
+                logTelemetry("The service is already running.")
+            }
+        }
+    }
+}
+
+// Runs onResume each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops
+// below that state. The argument is true only for the first run after entering composition.
+@Composable
+private fun ResumedEffect(onResume: suspend (isFirstResume: Boolean) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Recompositions replace the lambda without restarting the effect, so the latest one is read
+    // at the time of each resume.
+    val currentOnResume by rememberUpdatedState(onResume)
+    LaunchedEffect(lifecycleOwner) {
+        var hasResumedBefore = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val isFirstResume = !hasResumedBefore
+            hasResumedBefore = true
+            currentOnResume(isFirstResume)
+        }
+    }
+}
+
 @Composable
 private fun RowScope.HomeTopBarTitle(state: HomeRootScreenState) {
     val spacing = LocalTWValues.current.paddings
@@ -230,9 +264,9 @@
         },
     )
 
-    // Runs once per entry into composition and asks the handler to update the chat icon state for
-    // this activity before the chat controls below are read.
-    LaunchedEffect(Unit) {
+    // Asks the handler to update the chat icon state for this activity on every resume, so the chat
+    // controls below do not keep showing what was true when the screen was first opened.
+    ResumedEffect {
         onEvent(HomeRootEvent.UpdateChatIcon(activity))
     }
     Box(
